The status screen can only be filled from a party member once, when it is built. After a level-up, a heal or a change in gold, callers must either rebuild the screen or format all ten strings themselves, including the experience target formula, to pass to setItemTexts. Add a way to refresh the existing stat widgets straight from a party member, so the figures stay in one place and the layout is kept.

Today addPlayerStats does two jobs at once. It creates the ten stat widgets with their icons and positions, and it fills their values from a PartyMember and Game.gold. The only existing method that rewrites all those values at once is setItemTexts. That method takes a ready-made string array and writes every widget in the list. A caller that wants fresh numbers has to repeat all the formatting: the "hp/maxHp" pairs, and above all the experience target, computed as (3 + 2 * ((level - 1) / 15)) * level * level + 10. The test builds exactly such an array by hand, which shows how easily the formula drifts into several copies.

I want a public refresh that takes the same PartyMember and rewrites the existing widgets in place. It sets the caption on widget 0 and values on widgets 1 through 9, in the same order addPlayerStats appends them: level, gold, HP, MP, experience, attack, defense, speed, luck. Icons, positions and the name color are left alone, because only setCaption and setValue are called. I am not building this on top of setItemTexts. That method loops over the whole list, so a screen with a footer after the stats would need an eleventh string or would run out of entries. The new method touches only indices 0 to 9.

To keep a single copy of the experience rule, I move it into a private static helper that takes the level. addPlayerStats then reads its local expTarget from that helper instead of computing it in two lines, and the refresh uses the same helper. The existing comment describing the formula moves onto the helper, so it stays true. The integer arithmetic is unchanged. For level 2 the divisor term is (1 / 15) << 1 = 0, so the target is 3 * 4 + 10 = 22. For level 16 it is (15 / 15) << 1 = 2, so the target is 5 * 256 + 10 = 1290. Both values are the same before and after the change, so what addPlayerStats shows does not move.

The refresh carries the same precondition as setToggle and setTitle. The matching layout call must already have run, here addPlayerStats on an otherwise empty screen. If fewer than ten widgets exist, getItem fails with the Vector's index exception, just as setToggle does. I document that rather than adding a guard. Widgets after index 9, such as a footer, are not touched. Gold is read from Game.gold at the moment of the call, matching what addPlayerStats does when it builds the screen.

A test should build a screen with addPlayerStats for one member, refresh it with a member of a different level, HP and experience, and check the new values. For a level-16 member with exp 40, getItem(5) should read "40/1290". getItem(0) should carry the new name, and itemCount should still be ten. A second case can append a footer before refreshing and check that its value is unchanged afterwards.

@@ -63,9 +63,7 @@
 		widget.setImage(icons, 0, 52, 25, 13);
 		widget.setValue(String.valueOf(player.getMp()) + "/" + String.valueOf(player.getMaxMp()));
 		this.add(widget);
-		// experience target: (3 + 2 * ((level - 1) / 15)) * level * level + 10
-		int expTarget = 3 + ((player.getLevel() - 1) / 15 << 1);
-		expTarget = expTarget * player.getLevel() * player.getLevel() + 10;
+		int expTarget = expTargetFor(player.getLevel());
 		widget = new Widget();
 		widget.setImage(icons, 0, 26, 25, 13);
 		widget.setValue(String.valueOf(player.getExp()) + "/" + String.valueOf(expTarget));
@@ -111,6 +109,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rewrites the ten widgets from addPlayerStats with the player's current figures and the
+	 * current gold, keeping their icons, positions and color. addPlayerStats must have run first
+	 * on an otherwise empty screen; widgets after the tenth are left untouched.
+	 */
+	public final void refreshPlayerStats(PartyMember player) {
+		getItem(0).setCaption(player.getName());
+		getItem(1).setValue(String.valueOf(player.getLevel()));
+		getItem(2).setValue(String.valueOf(Game.gold));
+		getItem(3).setValue(String.valueOf(player.getHp()) + "/" + String.valueOf(player.getMaxHp()));
+		getItem(4).setValue(String.valueOf(player.getMp()) + "/" + String.valueOf(player.getMaxMp()));
+		getItem(5).setValue(String.valueOf(player.getExp()) + "/" + String.valueOf(expTargetFor(player.getLevel())));
+		getItem(6).setValue(String.valueOf(player.getAttack()));
+		getItem(7).setValue(String.valueOf(player.getDefense()));
+		getItem(8).setValue(String.valueOf(player.getSpeed()));
+		getItem(9).setValue(String.valueOf(player.getLuck()));
+	}
+
+	// experience target: (3 + 2 * ((level - 1) / 15)) * level * level + 10
+	private static int expTargetFor(int level) {
+		return (3 + ((level - 1) / 15 << 1)) * level * level + 10;
 	}
 
 	/**
